In the live vote list, whether a row shows its count, progress bar and check mark is decided twice, once for voted rows and once for unvoted ones. Since rows are recycled, the two can drift and leave stale views. State it once, keeping what users see.

A row has three result views: tvNum, pbVote and imgCheck. In getView the voted branch makes the first two visible and shows the check mark only when getIsCheck() is 1, while the unvoted branch sets all three to GONE. Both halves are needed today because a recycled row keeps whatever visibility it last had. That makes the pairing fragile: a result view that is handled in one branch and forgotten in the other would appear or vanish depending on which row was reused. Nothing is wrong on screen now; the weakness is that one rule lives in two lists of calls that have to be kept in step.

I want the rule stated once, ahead of the branch. A single voted flag gives one visibility for tvNum and pbVote, and imgCheck additionally requires the option to be checked. The branches then hold only what really differs: filling in the numbers and dropping the click listener on one side, attaching the listener on the other. I considered a method on the holder that takes the two flags, but with a single call site it would only move these few lines further from the data they depend on.

Take an option with 3 votes out of a total of 4 and getIsCheck() equal to 1. After voting, the present lines show "3票 75%", a progress of 75 and the check mark, and the new lines give the same. Before voting, the same option has all three views GONE under both. The case to watch is an unvoted vote whose option already carries getIsCheck() of 1: the mark must stay hidden, so the voted flag comes first in that condition.

The text, the rounding, the progress maximum and the click handling keep their present form. A test should bind one recycled row as unvoted, then as voted, checked and unchecked, then as unvoted again, and assert the three visibilities each time.

@@ -102,26 +102,27 @@
         }
         final OptionBean bean = optionList.get(position);
         holder.tvOption.setText(bean.getOption());
-        if (isVoted()) {
-            // 投过票：显示票数和占比，自己选的项打勾
+        // 票数、进度条只在投过票后显示，自己选的项再打勾。
+        // Set for every row, because a recycled row keeps its old visibility.
+        boolean voted = isVoted();
+        int resultVisibility = voted ? View.VISIBLE : View.GONE;
+        holder.tvNum.setVisibility(resultVisibility);
+        holder.pbVote.setVisibility(resultVisibility);
+        holder.imgCheck.setVisibility(voted && bean.getIsCheck() == 1 ? View.VISIBLE : View.GONE);
+        if (voted) {
+            // 投过票：填入票数和占比
             int total = getTotalNum();
             // Integer division rounds down. Counts 3 and 1 give 75% and 25%, but three options
             // with 1 vote each give 33% apiece, and a total of 0 gives 0%.
             int percent = total > 0 ? bean.getVoteNum() * 100 / total : 0;
-            holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvNum.setText(bean.getVoteNum() + "票 " + percent + "%");
-            holder.pbVote.setVisibility(View.VISIBLE);
             holder.pbVote.setMax(100);
             holder.pbVote.setProgress(percent);
-            holder.imgCheck.setVisibility(bean.getIsCheck() == 1 ? View.VISIBLE : View.GONE);
             // Recycled rows may still hold a vote listener from the unvoted layout, so it is
             // removed here.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         } else {
-            holder.tvNum.setVisibility(View.GONE);
-            holder.pbVote.setVisibility(View.GONE);
-            holder.imgCheck.setVisibility(View.GONE);
             // The listener captures this row's position, which vote uses to find the option.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
